When someone taps an advertising banner whose entry leads nowhere, the tap is counted as a read but nothing else happens, and the screen holding the banner cannot find out. This happens when the entry has no classify, an unrecognised classify, no usable subject, or a domain type without a page. A screen should be able to ask to be told about such taps, with the entry and which of these cases applied, so it can react instead of looking dead. Screens that do not ask must behave as they do now, as must read records, links passed to the router, and ignored positions.

The handler does two jobs for a tap: it posts the read record to "/advertising/read", then tries to open a page. The second job can end without a page in four ways. The classify can be null, which returns at once. It can be something other than "inside" or "outside", which matches no case. An "inside" entry can lack a subject or a domain type. Or the domain type can match no case, which leaves `url` empty and makes the `TextUtils.isEmpty(url)` check return.

All four endings look the same from outside, and they also look the same as success. `onItemClick` returns void, and none of these branches leaves a trace that the owning screen could read. The user taps a banner and sees nothing, while the server counts a read. The screen is the one place that could sensibly show a hint or hide the entry, and it has nothing to go on.

The knowledge needed already exists inside the handler, at exactly the points where it gives up. So I want it to tell an interested party there. I define a small callback, `OnPageNotOpenedListener`, which receives the `AdvertisingItem` and a `NotOpenedReason`. The reason matters because the cases call for different reactions. `CLASSIFY_UNKNOWN` and `DOMAIN_TYPE_UNKNOWN` probably mean that the content is newer than the app, whereas `CLASSIFY_MISSING` and `SUBJECT_MISSING` point to an incomplete entry.

I considered having the handler show a message itself, since it holds a `Context`. That would fix one wording and one presentation for every banner, and it would change what existing screens show without their asking. Returning a result from `onItemClick` is not open to me either, because the signature comes from `OnItemClickListener`. A callback keeps the decision with the screen and leaves the interface alone.

The callback comes in through a second constructor rather than a setter. `EntryBannerViewHolder` creates the handler inline as the argument to `setOnBannerClickListener`, with just the context and the items, so a constructor argument fits that style without needing a local variable first. The two-argument constructor stays and passes null on, which means that call still compiles and keeps its silent behaviour. The new field is private and final, as nothing needs to swap the listener after construction.

Take an entry whose classify is "video". Under the present lines the read record is posted, the switch finds no matching case, and the method ends. Under the new lines the record is posted in the same way, the `default` branch runs, and the listener receives that entry with `CLASSIFY_UNKNOWN`. The comment above the switch says that for such values only the read record is sent, which is no longer the whole story, so I reword it.

Now take an "inside" entry with a subject whose domain type no case matches. Today `url` remains "", the empty check is true, and the method returns before `Router2.build(url)`. Afterwards the same check is true and still returns before the router, but first reports `DOMAIN_TYPE_UNKNOWN`. If the subject itself is null, the earlier check catches it, and the report is `SUBJECT_MISSING` instead. A subject with a null domain type gets the same reason, because both are tested in that single condition and both mean there is no usable link. An empty-string domain type is not null, so it passes that condition and, matching no case, ends up as unknown.

Two situations stay deliberately outside the callback. Positions past the end of the list and null entries are ignored without posting anything, and there is no entry to hand over, so no report is made for them. An "outside" entry is passed to the router as it is, with no null or empty check. What the router does with a bad address is its own affair, and I cannot claim from here that no page opened. The documentation on the callback therefore limits itself to clicks that were never passed to the router.

Order is worth preserving as well. The record is posted before any of the checks that can end in a report, and every report comes after it, so a listener that throws or closes the screen cannot stop the read from being requested. Each reporting branch makes a single call and then returns or leaves the switch, so one tap yields at most one report. The null test for the listener lives in one helper, `notifyNotOpened`, so the four branches stay short.

A test should pin down each reason with one entry: null classify, an unfamiliar classify, an "inside" entry with a null subject and another with a null domain type, and an unmatched domain type. Each should produce exactly one callback carrying the same item. Entries that do reach the router, along with ignored positions, should produce none. One more case should build the handler with two arguments and tap an entry without a classify, to show that a missing listener causes no failure. The static posting and routing calls probably need stubbing for this.

@@ -18,14 +18,50 @@
 import java.util.List;
 
 public class AdvertisingClickHandler implements OnItemClickListener {
+    /**
+     * Why a click on an advertising entry was not passed to the router.
+     */
+    public enum NotOpenedReason {
+        // The entry has no classify.
+        CLASSIFY_MISSING,
+        // The classify is neither "inside" nor "outside".
+        CLASSIFY_UNKNOWN,
+        // An "inside" entry has no subject, or its subject has no domain type.
+        SUBJECT_MISSING,
+        // There is no page for the domain type of the subject.
+        DOMAIN_TYPE_UNKNOWN
+    }
+
+    /**
+     * Told about each click on an entry that was counted but never passed to the router.
+     */
+    public interface OnPageNotOpenedListener {
+        void onPageNotOpened(AdvertisingItem item, NotOpenedReason reason);
+    }
+
     public Context context;
     public List<AdvertisingItem> items;
+    private final OnPageNotOpenedListener pageNotOpenedListener;
 
     public AdvertisingClickHandler(Context context, List<AdvertisingItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param pageNotOpenedListener told about clicks that lead to no page, or null when nobody
+     *                              needs to know
+     */
+    public AdvertisingClickHandler(Context context, List<AdvertisingItem> items,
+                                   OnPageNotOpenedListener pageNotOpenedListener) {
+        this.pageNotOpenedListener = pageNotOpenedListener;
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Posts the read record for the clicked entry and then opens its page. When the entry leads
+     * to no page, the listener given at construction is told why.
+     */
     @Override
     public void onItemClick(int position) {
         // Positions past the end of the list and null entries are ignored without posting
@@ -40,14 +76,16 @@
             PostEngine.requestObject("/advertising/read", command, new AdClickCountListener());
 
             if (items.get(position).getClassify() == null) {
+                notifyNotOpened(items.get(position), NotOpenedReason.CLASSIFY_MISSING);
                 return;
             }
-            // Classify values other than "inside" and "outside" fall through and only the read
-            // record is sent.
+            // Classify values other than "inside" and "outside" open nothing: the read record is
+            // sent and the listener is told.
             switch (items.get(position).getClassify()) {
                 case "inside":
                     DomainLinkVO subject = items.get(position).getSubject();
                     if (subject == null || subject.getDomainType() == null) {
+                        notifyNotOpened(items.get(position), NotOpenedReason.SUBJECT_MISSING);
                         return;
                     }
                     // Stays empty for domain types that no case matches, which makes the check
@@ -75,6 +113,7 @@
                             break;
                     }
                     if (TextUtils.isEmpty(url)) {
+                        notifyNotOpened(items.get(position), NotOpenedReason.DOMAIN_TYPE_UNKNOWN);
                         return;
                     }
                     Router2.build(url)
@@ -86,8 +125,17 @@
                     Router2.build(items.get(position).getOutUrl())
                             .navigate(context);
                     break;
+                default:
+                    notifyNotOpened(items.get(position), NotOpenedReason.CLASSIFY_UNKNOWN);
+                    break;
             }
 
         }
     }
+
+    private void notifyNotOpened(AdvertisingItem item, NotOpenedReason reason) {
+        if (pageNotOpenedListener != null) {
+            pageNotOpenedListener.onPageNotOpened(item, reason);
+        }
+    }
 }
